The console panel that collects each data source's connection settings asks four questions in a row: user name, password, database type and database name. Right after the last answer it moves straight on to the next data source. There is no moment to look over what was typed, so a typo in the user or database name goes forward unnoticed and only shows up when the reports fail to connect.

After the last question, the panel should list the values just entered for that data source and ask the user to confirm them. The password must stay masked. If the user declines, the questions should be asked again. A back request at this review should behave like one during the prompts. The new texts should come from the resource bundle, with English fallbacks so the panel works before translations exist.

Today `executeConsoleAction` asks whether the current data source should be configured. If the answer is yes, it calls `getUserInput`, which runs four loops in turn: `getUserNameInput`, `getUserPasswordInput`, `getDBTypeInput` and `getDBNameInput`. Each loop repeats until its setter accepts the value. As soon as the database name is stored, control returns to `executeConsoleAction`, which calls `cognosUtils.goNext(!promptAndYesNoChoice)` and leaves the data source. Nothing between the last prompt and `goNext` shows the user what was stored.

Suppose data source 2 is named TDW. The user types `db2inst` for the user name when `db2inst1` was meant, picks DB2, and types `WAREHOUS` for the database name. All four values are non-empty, so `setUserName`, `setUserPassword`, `setDBType` and `setDBName` return true on the first try. The panel moves to data source 3, and the typo is only found when the data source is used. The only way back is a back request on a later data source, which walks the datasource sequence rather than reopening these four answers. A short review before `goNext` closes that gap.

I want the review inside `getUserInput` rather than in `executeConsoleAction`. Its outcome decides whether the same four prompts run again, and `getUserInput` already owns those loops. The four `while` loops go inside an outer loop that ends only when the review is accepted. On a "no", the loops run again, probably with the stored values as defaults: `getUserName` and `getDBName` read the installer variables, and the prompt for the name passes the stored value to `promptAndGetValueWithDefaultValue`. So a rejected review costs the user a few Enter presses, not a full retype. The password prompt is the parent's concern and will probably ask again from scratch. That is acceptable, because a mistyped password cannot be checked by eye anyway.

To ask the question I reuse `cu.promptAndYesNoChoice`, which the skip question already calls. The summary itself becomes the prompt text, ending in the confirmation sentence. I do not need a separate way to print lines to the console, which this class has never done outside `printLabel`, `printTitle` and `printError`. At the skip question a `true` answer means go on and configure. So I read `true` here as acceptance and `false` as "ask me again". The skip question also shows that this call can throw `PreviousRequestException`: the comment before it in `executeConsoleAction` talks about a back request at that question. The new review method therefore declares that exception and lets it through.

That brings me to the back path. `showCurrentDSConfig` is set to true at the top of `getUserInput`, before any prompt. The catch block in `executeConsoleAction` passes it to `cognosUtils.goPrevious`, which checkpoints the data source. The review sits inside `getUserInput` after the flag is set, so a back request at the review also checkpoints what was entered. That is the wanted behaviour, since the data is complete at that point. Nothing in `executeConsoleAction` needs to change. The comment in `getUserInput` that explains why the flag is set before prompting does need to mention the review as well.

The summary lists four lines: user name, password, database type and database name. Each line reads the installer variables rather than values held in local variables, so it shows exactly what was stored, after the setters ran. The user name comes from `getUserName` and the database name from `getDBName`. Both fall back to `itmuser` and `IBMDB` only when the variable is empty, which cannot happen right after a successful prompt.

The database type needs a small display helper. `getDBTypeAsString` returns the raw variable, which can be null. `getDBType` treats null or empty as DB2, so the helper follows the same rule: it returns `DB2` when nothing is stored and otherwise the stored text in upper case. I keep it separate from `getDBTypeAsString` so that method's null-returning behaviour stays as it is. The comment in `getDBNameInput` explicitly relies on that behaviour.

The password is never echoed. A helper reads `$cognos.ds.X.db.user.pass$` and returns a fixed run of asterisks when something is stored, or an empty string otherwise. I use a fixed mask rather than one asterisk per character. The review only needs to tell the user that a password is set; showing its length adds nothing.

For the texts I follow the file's habit of resolving `$L{...}` keys through `consoleProxy.substitute`, under the same `ReportInstaller.TCRGetCognosDSParametersPanel` prefix. The keys are new, though, and the bundle may not have them yet. When a key is missing, the substitution probably gives back an empty string or text that still contains the key. So a small lookup helper falls back to an English default in either case. The title string is passed through `String.format` with the data source name, in the same way `skipConfigurationLabel` is formatted before the skip question.

For the example above, the current code stores `db2inst`, `DB2` and `WAREHOUS` and moves on. With the review, the user sees "Settings entered for data source TDW:". Under it come indented lines for user name `db2inst`, password `********`, database type `DB2` and database name `WAREHOUS`, then "Are these settings correct?". Answering no runs the four prompts again with those values as defaults. After the user corrects the name to `db2inst1` and answers yes, `getUserInput` returns and `executeConsoleAction` calls `goNext(false)` exactly as before.

A data source the user chooses to skip never reaches `getUserInput`, so it sees no review. Its `goNext(true)` reset is untouched. The `setup` paths are also untouched, including the one that writes `cognos.prev` when there are no data sources. If the type was never stored, `getDBNameInput` would fail before the review is reached. The display helper's DB2 fallback is therefore only a guard, not a path I expect to be exercised.

I considered other options. Asking "correct?" after each field would double the number of questions. Adding a password confirmation field only helps the one value that the review cannot show. A single review after the four prompts is the smallest addition that catches the common mistakes, and it fits the existing yes/no prompt. I also update the header comment at the top of the class so it says the values are reviewed before the panel continues.

A test should pin down a few behaviours. A "yes" at the review leaves the variables as entered and reaches `goNext(false)` once. A "no" runs each of the four prompts a second time, with the stored values offered as defaults. The summary text never contains the stored password and shows `DB2` when the type variable is empty. Missing resource keys produce the English fallbacks. A back request at the review reaches `goPrevious(true)`.

@@ -10,6 +10,7 @@
 //---------------------------------------------------------------------------------
 //Collect Cognos DataSource information  
 //(user name, password, Database Type and Database Name)
+//and let the user review the entered values before moving to the next data source
 //---------------------------------------------------------------------------------
 
 public class TCRGetCognosDSParametersConsole extends TCRGetDSParametersConsole{
@@ -26,6 +27,25 @@
 	@SuppressWarnings("unused")
 	private String className = this.getClass().getName();
 	private DSUtils cognosUtils;
+	
+	// Resource keys and English fallbacks for the review shown once all values of a data source
+	// have been entered. The fallbacks are used when a key is missing from the resource bundle.
+	private static final String SUMMARY_TITLE_KEY = "ReportInstaller.TCRGetCognosDSParametersPanel.summary.title";
+	private static final String SUMMARY_USER_KEY = "ReportInstaller.TCRGetCognosDSParametersPanel.summary.user";
+	private static final String SUMMARY_PASS_KEY = "ReportInstaller.TCRGetCognosDSParametersPanel.summary.pass";
+	private static final String SUMMARY_DBTYPE_KEY = "ReportInstaller.TCRGetCognosDSParametersPanel.summary.dbType";
+	private static final String SUMMARY_DBNAME_KEY = "ReportInstaller.TCRGetCognosDSParametersPanel.summary.dbName";
+	private static final String SUMMARY_CONFIRM_KEY = "ReportInstaller.TCRGetCognosDSParametersPanel.summary.confirm";
+	
+	private static final String DEFAULT_SUMMARY_TITLE = "Settings entered for data source %s:";
+	private static final String DEFAULT_SUMMARY_USER = "User name";
+	private static final String DEFAULT_SUMMARY_PASS = "Password";
+	private static final String DEFAULT_SUMMARY_DBTYPE = "Database type";
+	private static final String DEFAULT_SUMMARY_DBNAME = "Database name";
+	private static final String DEFAULT_SUMMARY_CONFIRM = "Are these settings correct?";
+	
+	// Shown in place of a stored password; its length does not follow the password's length.
+	private static final String PASSWORD_MASK = "********";
 	
 	
 	//-------------------------------------------------------------------------------------------
@@ -181,6 +201,20 @@
 		}
 	}
 	
+	/**
+	 * Get a masked form of the password stored in $cognos.ds.X.db.user.pass$ for display
+	 * @return String : A fixed mask if a password is stored, an empty string otherwise
+	 */
+	private String getMaskedUserPassword() {
+		String key = String.format("$cognos.ds.%s.db.user.pass$", currDSNumber);
+		String password = consoleProxy.substitute( key );
+		if ( (password == null) || (password.length() == 0) ) {
+			return "";
+		}
+		
+		return PASSWORD_MASK;
+	}
+	
 	@SuppressWarnings("unused")
 	/**
 	 * Get the database type from the installer user variable : $cognos.ds.X.db.type$
@@ -213,6 +247,19 @@
 		dbTypeAsString = consoleProxy.substitute( key );
 			
 		return dbTypeAsString;
+	}
+	
+	/**
+	 * Get the database type for display, following the same defaulting as getDBType()
+	 * @return String : The stored type in upper case, or "DB2" when no type is stored
+	 */
+	private String getDBTypeForDisplay() {
+		String dbType = getDBTypeAsString();
+		if ( (dbType == null) || (dbType.length() == 0) ) {
+			return "DB2";
+		}
+		
+		return dbType.toUpperCase();
 	}
 	
 	@SuppressWarnings("unused")
@@ -322,19 +369,80 @@
 	}
 	
 	/**
+	 * Returns a String from the resource file, or the given default value when the key is missing
+	 * @param key String : The resource key
+	 * @param defaultValue String : The value used when the resource cannot be resolved
+	 * @return the resolved String or the default value
+	 */
+	private String getResourceString(String key, String defaultValue) {
+		String value = consoleProxy.substitute("$L{" + key + "}");
+		if ( (value == null) || (value.length() == 0) || (value.indexOf(key) >= 0) ) {
+			return defaultValue;
+		}
+		
+		return value;
+	}
+	
+	/**
 	 *  collect data
 	 */
 	protected void getUserInput() throws PreviousRequestException {
 		Logger.logEnter(className, "getUserInput", "");
-		// Set before prompting so a back request raised during these prompts checkpoints the
-		// partly entered data source.
+		// Set before prompting so a back request raised during these prompts or the review
+		// checkpoints the partly entered data source.
 		showCurrentDSConfig = true;
 		
-		while( !getUserNameInput() );
-		while( !getUserPasswordInput() );
-		while( !getDBTypeInput() );
-		while( !getDBNameInput() );
+		// The values are asked again until the user accepts the review of what was stored.
+		boolean confirmed = false;
+		while ( !confirmed ) {
+			while( !getUserNameInput() );
+			while( !getUserPasswordInput() );
+			while( !getDBTypeInput() );
+			while( !getDBNameInput() );
+			
+			confirmed = confirmUserInput();
+		}
 
 		Logger.logExit(className, "getUserInput", "");
 	}
+	
+	/**
+	 * Show the values stored for the current data source and ask the user to confirm them
+	 * @return Boolean : True if the values are accepted, false if they must be entered again
+	 * @exception PreviousRequestException : The user requested to go back
+	 */
+	private boolean confirmUserInput() throws PreviousRequestException {
+		boolean confirmed = cu.promptAndYesNoChoice(buildSummary());
+		Logger.logTraceInfo(className, "confirmUserInput",
+				"Settings " + (confirmed ? "accepted" : "rejected") + " for datasource: " + currentDatasourceName);
+		return confirmed;
+	}
+	
+	/**
+	 * Build the review text of the current data source, ending with the confirmation question.
+	 * The password is never shown, only a mask.
+	 * @return String : The review text
+	 */
+	private String buildSummary() {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder summary = new StringBuilder();
+		
+		summary.append(String.format(getResourceString(SUMMARY_TITLE_KEY, DEFAULT_SUMMARY_TITLE), currentDatasourceName));
+		summary.append(lineSeparator);
+		appendSummaryEntry(summary, getResourceString(SUMMARY_USER_KEY, DEFAULT_SUMMARY_USER), getUserName(), lineSeparator);
+		appendSummaryEntry(summary, getResourceString(SUMMARY_PASS_KEY, DEFAULT_SUMMARY_PASS), getMaskedUserPassword(), lineSeparator);
+		appendSummaryEntry(summary, getResourceString(SUMMARY_DBTYPE_KEY, DEFAULT_SUMMARY_DBTYPE), getDBTypeForDisplay(), lineSeparator);
+		appendSummaryEntry(summary, getResourceString(SUMMARY_DBNAME_KEY, DEFAULT_SUMMARY_DBNAME), getDBName(), lineSeparator);
+		summary.append(lineSeparator);
+		summary.append(getResourceString(SUMMARY_CONFIRM_KEY, DEFAULT_SUMMARY_CONFIRM));
+		
+		return summary.toString();
+	}
+	
+	/**
+	 * Append one indented "label: value" line to the review text
+	 */
+	private void appendSummaryEntry(StringBuilder summary, String label, String value, String lineSeparator) {
+		summary.append("    ").append(label).append(": ").append(value).append(lineSeparator);
+	}
 }
